Every instance of the provider factory either quietly returns its provider or fails with an exception that says nothing about which variant or target was behind it. Worse, any variant with no case of its own (negatives, or numbers past the end of the table) silently falls through to the fallback provider. A wrong index therefore yields the wrong provider with no trace. I want the factory to report unknown variants when one is created. A failing target should be logged with its variant and the method it maps to. All of this must leave the returned values and thrown exceptions exactly as they are today.

The class is a fixed dispatch table. The constructor stores an int `variant`, and `invoke()` switches on it. Cases 0 through 28 each call one static method on one class, all of them imported except `e_2` in case 20, and everything else lands in `default`, which calls `s9_2.a()`. The comment above `default` spells out the danger. Negatives and values of 29 and up all resolve to `s9_2.a`, so a caller holding a stale or miscomputed index gets a different provider "without any error". Nothing in the class currently notices that situation. Nothing records which target ran when a call goes wrong, either.

There are two diagnostic gaps. The first is the silent fallback. An out-of-range index is detectable the moment the instance is built, because `variant` is final and never changes. Warning in the constructor therefore reports each bad factory exactly once instead of once per call. The second gap is failures inside a target. If `Ve_2.e()` throws, the stack trace shows `Ve_2.e` but not which variant number selected it. The number is what a caller actually holds and has to check.

I need a judgement about 29. The explicit cases stop at 28, and `s9_2` is the only imported class without a case of its own. So 29 is probably the index meant for it, and warning on 29 would likely flag a legitimate use on every construction. I will treat 29 as the one quiet fallback index, under a named constant, and warn for anything below 0 or above 29. The check is `variant < 0 || variant > FALLBACK_VARIANT`. Values 0 through 28 hit explicit cases and 29 is the intended fallback, so none of them produce output.

For the failure path, I do not want to re-indent the whole switch inside a try block. I will move the existing switch, unchanged, into a private `dispatch()` method. `invoke()` then becomes a thin wrapper: it logs at FINEST which target it is about to call, calls `dispatch()`, and catches `RuntimeException` to log it at WARNING with the variant and target before rethrowing the same object. Rethrowing the original exception keeps the type, message and stack trace that callers see today. I deliberately do not wrap it, because wrapping would change what callers catch. Checked exceptions cannot come out of these targets, since `invoke()` declares none. I leave `Error` alone, because logging those is the wrong place to intervene.

The messages need a readable name for each target, so I will add a private `targetName()` with a second switch that mirrors the first and returns strings like "Ve_2.e" or "s9_2.a". An alternative is to capture the name through a stack walk or reflection at call time. That is heavier, would run on every invoke, and is fragile. A plain parallel switch fits the file's style. Its cost is that two switches must stay in step, so I will extend the comment above `default` to say that a new case belongs in both. That comment also has to mention that out-of-range values are now reported, or it becomes incomplete.

The FINEST trace is guarded by `LOG.isLoggable(Level.FINEST)`, so the normal path builds no string. These factories may be invoked often, and a disabled trace should cost one level check. The constructor warning runs once per instance, so it needs no guard. The logger is `java.util.logging`, which keeps the change inside the standard library; the file uses no other logging facility. It is a static final field, so the class-level comment's claim that no state is kept besides the variant still holds for instances.

Some examples. With `new InmobiProviderFactory(5)`, construction logs nothing, `invoke()` returns `P2_2.b()`, and at FINEST the trace reads "Invoking provider variant 5 -> P2_2.b". With `new InmobiProviderFactory(42)`, the present code constructs silently and every `invoke()` returns `s9_2.a()`. Under the new code, construction logs the warning "Unknown provider variant 42; falling back to s9_2.a", and `invoke()` still returns `s9_2.a()`. A variant of -1 behaves the same way with -1 in the message. Variant 29 stays quiet and returns `s9_2.a()` as before.

For a failure, suppose `Ve_2.e()` throws an `IllegalStateException` under variant 8. Today the exception reaches the caller with no log. Afterwards a WARNING "Provider variant 8 (Ve_2.e) failed" is logged with that exception attached, and the identical exception instance propagates. Case 20's fully qualified call moves into `dispatch()` unchanged. Its name in `targetName()` is written as "e_2.a", matching the other short names.

Nothing public changes. `variant` keeps its name and finality, and the constructor signature is the same. `invoke()` keeps its `@Override` and return type and yields the same object for every variant. Other classes probably only construct the factory and call `invoke()` through `Callback`, so they compile and behave as before.

A test should check several things. First, `targetName()` and the dispatch switch agree for every index from 0 to 29, for example by mapping each index to its expected name. Second, a handler attached to the class logger sees exactly one WARNING when constructing with -1 or 30, and none for 0, 28 or 29. Third, an exception thrown from a target comes back to the caller as the same instance after being logged once.

@@ -27,7 +27,18 @@
 
 import lambdas.Callback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InmobiProviderFactory implements Callback {
+    private static final Logger LOG = Logger.getLogger(InmobiProviderFactory.class.getName());
+
+    /**
+     * The index intended for the fallback target s9_2.a. Every other value without an explicit
+     * case also lands there, but is reported when the factory is created.
+     */
+    private static final int FALLBACK_VARIANT = 29;
+
     /**
      * Index into the switch below. It is fixed per instance, so one factory always answers for the
      * same target.
@@ -36,10 +47,25 @@
 
     public InmobiProviderFactory(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > FALLBACK_VARIANT) {
+            LOG.warning("Unknown provider variant " + variant + "; falling back to " + targetName());
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Invoking provider variant " + variant + " -> " + targetName());
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Provider variant " + variant + " (" + targetName() + ") failed", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (variant) {
             case 0:
                 return Lb_2.a();
@@ -101,11 +127,48 @@
                 return nk_2.a();
             case 28:
                 return r4_2.a();
-            // Values 29 and up, and negatives, all land on s9_2.a. When adding a case, keep the
+            // Values 29 and up, and negatives, all land on s9_2.a. Values other than 29 are
+            // reported as unknown when the factory is created. When adding a case, keep the
             // existing indexes unchanged, or callers holding an old index will get a different
-            // provider without any error.
+            // provider, and add the same case to targetName so diagnostics name it correctly.
             default:
                 return s9_2.a();
         }
     }
+
+    /** Names the target this variant dispatches to, for log messages only. */
+    private String targetName() {
+        switch (variant) {
+            case 0: return "Lb_2.a";
+            case 1: return "Mc_2.d";
+            case 2: return "Mc_2.b";
+            case 3: return "Mh_2.a";
+            case 4: return "Oi_2.a";
+            case 5: return "P2_2.b";
+            case 6: return "S4_2.b";
+            case 7: return "Ve_2.a";
+            case 8: return "Ve_2.e";
+            case 9: return "Ve_2.d";
+            case 10: return "Ve_2.i";
+            case 11: return "Ve_2.b";
+            case 12: return "Ve_2.c";
+            case 13: return "Ve_2.f";
+            case 14: return "Ve_2.g";
+            case 15: return "Ve_2.h";
+            case 16: return "Yc_2.a";
+            case 17: return "aa_2.b";
+            case 18: return "bp_2.a";
+            case 19: return "dp_2.a";
+            case 20: return "e_2.a";
+            case 21: return "fh_2.a";
+            case 22: return "fh_2.f";
+            case 23: return "fj_2.a";
+            case 24: return "mh_2.c";
+            case 25: return "mj_2.a";
+            case 26: return "mj_2.b";
+            case 27: return "nk_2.a";
+            case 28: return "r4_2.a";
+            default: return "s9_2.a";
+        }
+    }
 }
